When the sticker grid is open and the user presses the back key or the toolbar back button, the editor does not just close the grid. It skips straight to leaving: on an empty collage the screen finishes at once, and otherwise the exit dialog pops up. On Android, users expect back to close an open panel first. Back should therefore close the sticker grid with its usual slide-out when the grid is showing, and only act as today when it is hidden. Confirm should keep going straight to the exit path.

Today there are three ways to leave the editor: the back button, the back key and confirm. All three call exit. The only difference is the saveable flag: back passes false and confirm passes true. exit starts by forcing the sticker grid to View.GONE with no animation. Then, if the collage is not empty or saveable is true, it builds and shows an ExitDialog; otherwise it calls finish(). onKeyDown catches KEYCODE_BACK, calls exit(false) only when getRepeatCount() is 0, and always returns true. So on a first back press the screen's fate depends only on the collage, never on whether a panel is open.

The gap follows from that. The grid is an overlay that the sticker_panel button slides down from half a screen above, and a user who opens it and changes their mind will reach for back. With an empty collage, say right after opening the editor with no image path, back with the grid open calls exit(false). exit hides the grid, finds collageView.isEmpty() true and saveable false, and calls finish(). The editor closes when all the user wanted was to dismiss the grid. With a photo loaded, the same press brings up the exit dialog, which is just as much a surprise.

I want one helper that checks whether the grid is showing and, if it is, slides it out the same way a sticker pick does, then reports whether it did anything. It treats the grid as open when stickerList is non-null and its visibility is View.VISIBLE. That is the test the sticker_panel branch of onClick already uses to decide between hiding and showing, so both entry points will agree on what "open" means. For the slide-out it reuses hideViewAnimated, which moves the view up by half the screen height over 200 ms and hands the end of the animation to HideAnimatorListener. That listener probably sets the grid to GONE, since a sticker pick is expected to leave it GONE. If starting the animation throws, the helper prints the stack trace like the rest of the file does and falls back to setting GONE directly, so the press still closes the grid.

The back key and the back button both call this helper first and call exit(false) only when it returns false. In onKeyDown the repeat check stays, so a held key still acts only once, and the key is still consumed either way. Confirm is left alone: confirm means "I am done", and exit already hides the grid for it before showing the dialog. exit's own hiding of the grid stays too. It is still needed for confirm, and it also covers a back press that arrives while the grid is INVISIBLE rather than GONE.

Another way would be to put the check inside exit, so that exit(false) returns early when the grid is open. That would make exit mean two things, and its doc comment, which says back on an empty collage finishes at once, would need an exception that only applies for one flag value. Keeping the decision at the two back entry points leaves exit as it is and makes the intent plain where the press is handled. I also don't want to rewrite the sticker_panel branch to use the helper. Its else branch for showing the grid is separate, and folding it in adds nothing to this change.

One edge case: during the 200 ms slide-out the grid is still VISIBLE, because it only turns GONE when the animation ends. A second back press inside that window therefore starts another slide-out toward the same target instead of exiting. That is harmless, since the grid is already heading off screen, and the next press after it settles exits as usual. The existing behaviour where exit forces GONE without animation cannot happen for back any more while the grid is visible, but it still applies to confirm.

Two concrete cases. Grid open, collage empty, back key with repeat count 0: today exit(false) finishes the activity. Afterwards the helper returns true, the grid slides out, and the activity stays. Grid GONE, photo loaded, back key: today and afterwards the helper does nothing, exit(false) runs, the collage is not empty, and the exit dialog appears. Back with the grid GONE behaves exactly as before, so the existing flow where a sticker pick hides the grid and a later back key leads to saving to outputPath still goes through exit unchanged.

A test should open the grid with the sticker_panel click and send a back key-down on an empty collage. It should then check that the activity is not finishing and that no exit dialog exists, wait for the grid to reach GONE, and then check that a second back finishes the activity. It should also check that confirm with the grid open still shows the exit dialog. The class header comment, which says all three controls go through exit, has to be reworded, and the comment in onKeyDown should describe the new first step.

@@ -3,8 +3,9 @@
  * an exit dialog. The starting image comes from a path under Extras.KEY in the launch intent or,
  * for request 1001, from a result's path or data uri. loadImage decodes the image with Glide into
  * a LoadCallback. The sticker grid is refilled from the stickers asset folder on each onResume and
- * slides in from above or back out when its button is pressed. The back button, the back key and
- * confirm all go through exit, which chooses between finishing at once and showing the exit
+ * slides in from above or back out when its button is pressed. The back button and the back key
+ * first slide the sticker grid out when it is showing; only when it is hidden do they, like
+ * confirm, go through exit, which chooses between finishing at once and showing the exit
  * dialog.
  */
 package com.peldeto.photoeditor.activity;
@@ -114,6 +115,25 @@
 		hideAnimator.start();
 	}
 
+	/**
+	 * Slides the sticker grid out if it is showing and reports whether it did, so that a back
+	 * press can close the grid instead of leaving the screen.
+	 */
+	public final boolean closeStickerPanel() {
+		if (stickerList == null || stickerList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		try {
+			hideViewAnimated(stickerList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// fall back to hiding the grid without animation
+			stickerList.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,7 +175,10 @@
 			// control panel
 
 			case R.id.back:
-				exit(false);
+				// An open sticker grid is closed first; only a press with it hidden leaves.
+				if (!closeStickerPanel()) {
+					exit(false);
+				}
 				break;
 			case R.id.confirm:
 				exit(true);
@@ -242,10 +265,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a held key calls exit, and the key is consumed either way, so
-		// the system never closes this screen on back directly.
+		// Only the first event of a held key acts, and the key is consumed either way, so the
+		// system never closes this screen on back directly. An open sticker grid is closed
+		// first; only a press with the grid hidden goes on to exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getRepeatCount() == 0) {
+			if (event.getRepeatCount() == 0 && !closeStickerPanel()) {
 				exit(false);
 			}
 			return true;
